The channel contract forwards only part of the activity lifecycle: create, restart, resume, pause, stop, destroy and activity results. Several channel SDKs also need onStart, onNewIntent, onSaveInstanceState, runtime permission results and configuration changes. Today there is nowhere to pass these, so such channels need their own side channels or miss the events entirely. The contract should declare these hooks as well. Existing channel implementations must keep compiling unchanged, and they should not have to implement hooks they do not care about.

The interface is the single contract through which the game reaches a channel. UPayGame instantiates the channel class reflectively, casts it to UPayGameProxy and stores it in UPayGameGloableParams.channelProxy, so anything the game wants to tell a channel has to go through a method declared here. Today the lifecycle part of the contract is onCreate, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult. That set has gaps. onStart is skipped even though onRestart and onStop are present. Nothing carries onNewIntent, onSaveInstanceState, onRequestPermissionsResult or onConfigurationChanged, and these are exactly the callbacks that login and payment SDKs commonly ask the host activity to relay.

The obvious fix is to declare the new methods next to their siblings as plain abstract methods, the way every other method in the interface is written. That would break compatibility. AddextraInterface is abstract and implements UPayGameProxy, so it would still compile. Every concrete channel class below it, and any class that implements the interface directly, would stop compiling until someone wrote five empty methods into it. Channels are loaded by class name, so an old channel jar built against the previous interface would also load fine and then fail at runtime with AbstractMethodError the first time the game calls a new hook.

So I declare the new hooks as default methods with empty bodies. A channel that never cared about onNewIntent keeps working with no change. A channel that needs it overrides it. The existing abstract methods keep their current form, so callers that pass what they pass today are unaffected. Default methods need Java 8 language level. The module probably already builds with it or with desugaring, but that still has to be checked in the build configuration before this lands. I prefer that check to a second optional interface. An optional interface would force the game to test instanceof at every call site, and it would split the contract in two.

I keep the signatures in the same shape as the existing lifecycle hooks and onActivityResult, with the Activity first and the platform arguments after it. onStart(Activity act) sits right after onCreate, in lifecycle order. onSaveInstanceState(Activity act, Bundle outState) sits after onStop, where the platform calls it on recent versions. onNewIntent(Activity act, Intent intent), onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) and onConfigurationChanged(Activity act, Configuration newConfig) sit after onActivityResult, because they are also event relays rather than lifecycle steps. Intent is already imported. Bundle and Configuration need new imports from android.os and android.content.res. Both belong to the platform the file already depends on.

The file's header comment states that the lifecycle hooks return nothing. That stays true, since all the new hooks are void. The comment does not say that some hooks are optional, though, and a channel author reading it would assume everything must be implemented. I add a sentence naming the new hooks and saying they have empty defaults. Each new method gets a short Chinese doc comment in the same style as its neighbours and is marked as optional with no default handling.

Here is an example. Take a channel whose SDK returns from a browser payment through a new intent on a singleTop activity. Under the present contract the game's activity receives onNewIntent with that intent and has no method on channelProxy to hand it to, so the payment result is lost unless the channel hooks the activity some other way. With the new contract the game can call channelProxy.onNewIntent(act, intent). That channel overrides the method and finishes the payment. A second channel that does not override it simply runs the empty default, and nothing happens. That matches what happens to that channel today.

There is also an edge case around permissions. A permission request started from inside Login or pay by the channel reports back to the game's activity with a requestCode the game does not own. The game should forward every result unconditionally and let the channel ignore codes it does not recognise. The empty default makes that safe, because forwarding to a channel that does not care costs nothing.

This change only widens the contract. The game-side forwarding, probably in UPayGame or the host activity, still has to call the new methods, and that wiring belongs in those files. AddextraInterface does not need to change. It may later override the new hooks if it wants to fan them out the way it does for the existing ones.

A test should pin down two things. First, a minimal anonymous implementation of UPayGameProxy that provides only the existing abstract methods must compile, and calling onStart, onSaveInstanceState, onNewIntent, onRequestPermissionsResult and onConfigurationChanged on it must return without throwing. Second, an implementation that overrides onNewIntent must receive the same Activity and Intent instances the caller passed in.

@@ -3,13 +3,18 @@
  * forwarding of activity lifecycle events and activity results, and the login, payment,
  * anti-addiction, real-name, logout and exit flows. Methods that take a callback from the
  * commoncallback package report their outcome through it. The rest, including the lifecycle hooks
- * and submmitChannelData, return nothing.
+ * and submmitChannelData, return nothing. The hooks onStart, onSaveInstanceState, onNewIntent,
+ * onRequestPermissionsResult and onConfigurationChanged are optional: they have empty default
+ * bodies, so existing channel implementations keep compiling, and only channels whose SDK needs
+ * those events override them.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameExit;
@@ -35,6 +40,10 @@
 	/** 启动创建游戏 */
 	public void onCreate(Activity act);
 
+	/** 监听游戏开始（可选，默认不处理） */
+	public default void onStart(Activity act) {
+	}
+
 	/** 登陆动作 */
 	public void Login(Activity act, UPayGameLogin callback);
 
@@ -54,6 +63,10 @@
 	/** 监听游戏停止 */
 	public void onStop(Activity act);
 
+	/** 保存游戏状态（可选，默认不处理） */
+	public default void onSaveInstanceState(Activity act, Bundle outState) {
+	}
+
 	/** 销毁游戏，回收资源 */
 	public void onDestroy(Activity act);
 
@@ -70,6 +83,20 @@
 	public void onActivityResult(Activity context, int requestCode,
 			int resultCode, Intent data);
 
+	/** 接收新的Intent（可选，默认不处理） */
+	public default void onNewIntent(Activity act, Intent intent) {
+	}
+
+	/** 权限申请结果（可选，默认不处理） */
+	public default void onRequestPermissionsResult(Activity act,
+			int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/** 配置变化，如横竖屏切换（可选，默认不处理） */
+	public default void onConfigurationChanged(Activity act,
+			Configuration newConfig) {
+	}
+
 	/** 登出动作 */
 	public void logout(Activity context, UPayGameLogout callback);
 
